When a sticker pack shows up as not added, or its tray icon comes out empty, nothing in the log says why. A pack can read as not whitelisted because neither messaging app is installed, because an app has no whitelist-check provider, because the provider returns no rows, or because it answers with something other than 1. Today all of these look the same. The same goes for icon lookups that come back null. Each of these outcomes should be logged, naming the package and the pack, so a support session can tell them apart. Results and exceptions must stay exactly as they are.

Two lookups here decide what the pack list shows. isPackAdded decides the whitelisted flag and getIconPath decides the tray icon. Both collapse several different failures into a single boolean or a null. In isWhitelistedIn the whole answer is one expression: cursor != null && cursor.moveToFirst() && cursor.getInt(...) == 1. A missing provider, an empty result and an explicit 0 from the provider are therefore the same false. isPackAdded adds one more silent false, for the case where neither package is installed. getIconPath returns null both when the resolver gives no cursor and when the provider has no row for the identifier. None of these paths writes anything. The list screen calls both methods for every pack and the details screen calls isPackAdded, so a wrong badge can't be traced.

The fix is diagnostics and nothing else. I'll import android.util.Log, which belongs to the same framework the class already uses, and add a private TAG constant. The one-line boolean in isWhitelistedIn gets split into explicit steps, and each step logs before it returns. A null cursor is logged as a warning saying that no whitelist-check provider answered in that package. A cursor with no first row is logged as a warning that the check returned no rows. A real answer is logged at debug level with the integer the provider returned. The caller still gets result == 1, evaluated in the same order as before.

The missing "result" column needs care. Today getColumnIndexOrThrow throws IllegalArgumentException and that propagates. That has to stay the case. So I catch it only to log it, together with the column names the cursor does have (through Arrays.toString on getColumnNames, which needs a java.util.Arrays import), and then rethrow the same exception object. Using getColumnIndex and a check for a negative index would be tidier, but I would then have to build my own exception and the message would change. Rethrowing keeps the exception type and text the same for anyone who catches it. The comment above the check stays true. I'll extend it to say that every outcome is logged.

In isPackAdded, I keep the combined expression exactly as written, with both short-circuits. If the consumer term is false, the business provider is still never queried, so the number and order of provider queries doesn't change. I only store the result in a local, log it with the two install flags, and return it. The early return for neither package installed gets a debug line of its own. Splitting the expression into two separate calls would read better in the log, but it would also query the business provider in cases where it isn't queried today. The per-app detail comes from isWhitelistedIn's own logging anyway.

isPackageInstalled gets a debug line in its NameNotFoundException branch. It is also called on its own from the add-pack activity, and an extra debug line there is harmless. Other exceptions still propagate as before. The new line doesn't touch them.

In getIconPath the single condition becomes three branches. A null cursor logs a warning with the queried uri. An empty cursor logs that the provider has no row for the pack. A found row returns the prefixed path as before. One weakness here is easy to miss: if sticker_pack_icon is present but null, the string concatenation quietly produces a path that ends in "/null". I won't change that result, because callers get exactly what they get today. But I'll log a warning when the value is null, since that is the one case where the returned path looks valid and isn't.

Take pack "4" with only the consumer package installed and its provider returning a row whose result is 0. Under the present lines isPackAdded returns false and nothing is logged. Under the new lines it still returns false. The log shows the business package as not installed, then "Whitelist check in com.whatsapp for pack 4 returned 0", then a line saying pack 4 added=false with the consumer flag true and the business flag false. Now take pack 2 whose metadata row has icon tray.png. getIconPath returns sticker_packs/2/tray.png both before and after, and no warning is written. If the same row held a null icon, it would return sticker_packs/2/null both times, but the new lines would also warn.

Edge cases are mostly about not disturbing behaviour. The try-with-resources still closes every cursor, including on the early returns I add inside it. Logging the identifier and package names exposes nothing sensitive, because these are pack ids and public package names. Log calls under a JVM test runner that shadows the framework are no-ops or captured output, so the existing rule tests should pass unchanged.

A test should pin down that behaviour is the same. isPackAdded returns false with nothing installed, true when the only installed provider answers 1, and false for a pack it rejects. A provider cursor without a result column should still throw IllegalArgumentException. If the runner captures logs, a further case can check that an empty provider cursor produces the no-rows warning tagged with the class's tag.

@@ -12,8 +12,13 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /**
      * These package names serve both for the install probe and as the prefix of the
@@ -31,6 +36,7 @@
             packageManager.getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package " + packageName + " is not installed");
             return false;
         }
     }
@@ -44,12 +50,17 @@
         boolean consumerInstalled = isPackageInstalled(whatsAppPackage, packageManager);
         boolean businessInstalled = isPackageInstalled(whatsAppBusinessPackage, packageManager);
         if (!consumerInstalled && !businessInstalled) {
+            Log.d(TAG, "Neither " + whatsAppPackage + " nor " + whatsAppBusinessPackage
+                    + " is installed; pack " + identifier + " is not added");
             return false;
         }
         // An app that is not installed cannot veto. With only the consumer app installed, the
         // business term is true and the result is the consumer app's answer.
-        return (!consumerInstalled || isWhitelistedIn(context, whatsAppPackage, identifier))
+        boolean added = (!consumerInstalled || isWhitelistedIn(context, whatsAppPackage, identifier))
                 && (!businessInstalled || isWhitelistedIn(context, whatsAppBusinessPackage, identifier));
+        Log.d(TAG, "Pack " + identifier + " added=" + added + " (consumer installed=" + consumerInstalled
+                + ", business installed=" + businessInstalled + ")");
+        return added;
     }
 
     private static boolean isWhitelistedIn(Context context, String whatsAppPackageName, String identifier) {
@@ -62,8 +73,26 @@
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             // A null cursor (no such provider) or an empty one counts as not whitelisted. Only a
             // first row whose result column holds 1 counts as yes, and a cursor without that
-            // column throws.
-            return cursor != null && cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1;
+            // column throws. Each of these outcomes is logged with the package and pack it concerns.
+            if (cursor == null) {
+                Log.w(TAG, "No whitelist-check provider answered in " + whatsAppPackageName + " for pack " + identifier);
+                return false;
+            }
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Whitelist check in " + whatsAppPackageName + " returned no rows for pack " + identifier);
+                return false;
+            }
+            int resultIndex;
+            try {
+                resultIndex = cursor.getColumnIndexOrThrow("result");
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Whitelist check in " + whatsAppPackageName + " has no result column, columns are "
+                        + Arrays.toString(cursor.getColumnNames()), e);
+                throw e;
+            }
+            int result = cursor.getInt(resultIndex);
+            Log.d(TAG, "Whitelist check in " + whatsAppPackageName + " for pack " + identifier + " returned " + result);
+            return result == 1;
         }
     }
 
@@ -76,8 +105,16 @@
         // with icon tray.png gives sticker_packs/2/tray.png.
         Uri uri = StickerContentProvider.metadataUri.buildUpon().appendPath(identifier).build();
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return "sticker_packs/" + identifier + "/" + cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_icon"));
+            if (cursor == null) {
+                Log.w(TAG, "Metadata provider returned no cursor for " + uri);
+            } else if (cursor.moveToFirst()) {
+                String icon = cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_icon"));
+                if (icon == null) {
+                    Log.w(TAG, "Pack " + identifier + " has no sticker_pack_icon value");
+                }
+                return "sticker_packs/" + identifier + "/" + icon;
+            } else {
+                Log.w(TAG, "Metadata provider has no row for pack " + identifier);
             }
         }
         return null;
